When the finger lifts, the wheel jumps straight to the nearest item. The row teleports back to rest in a single frame, and a quick swipe is treated like a slow drag, so it never travels past where the finger stopped. On a long list this makes reaching a distant value tedious, and the jump looks broken.

After release, the row should glide smoothly to rest on an item. A fast swipe should carry on in proportion to its speed. Items passing the centre during that glide should be reported as they are while dragging. The chosen item should be reported once the row stops.

Touching the row mid-glide should catch it where it is. Selecting or replacing items from code should not be overridden by a glide still under way.

Today the release path in onTouchEvent calls selectIndex directly with indexAt(event.getX() - downX). selectIndex sets selectedIndex, zeroes offset, invalidates and reports onWheelItemSelected, all in one step. Whatever offset the finger left behind vanishes in a single frame. No velocity is measured anywhere, so a flick and a slow drag that end at the same x land on the same item. The reach of a gesture is bounded by how far the finger physically moved, which on a long ruler means many drags.

I want release to start a settle: an animation of offset from where the finger left it to the exact offset that puts the chosen item under the centre mark, followed by the commit. The arithmetic already exists. onDraw places item i at centerX + (i - selectedIndex) * itemWidth + offset, so target t sits on the centre line when offset equals (selectedIndex - t) * itemWidth. indexAt at that offset returns t, so the colouring in onDraw stays right throughout the animation.

For the motion itself I use the platform's OverScroller and VelocityTracker, with fling thresholds from ViewConfiguration. They all sit in the Android framework the view already builds on. A ValueAnimator could drive the offset as well. However, OverScroller also answers the question I need for flings: how far a free fling at this speed would travel. I use it in two phases. First I call fling purely to read getFinalX, then abort it. Then I choose the item nearest offset plus that distance and startScroll exactly onto it. A raw fling would stop between items and need a second snap. Projecting first gives one smooth motion that ends on an item.

Velocities below the scaled minimum fling velocity are treated as zero, so a deliberate slow drag still settles on the nearest item. computeCurrentVelocity is capped at the scaled maximum. The duration grows with distance, MIN_SETTLE_MS plus MS_PER_ITEM per item width travelled, capped at MAX_SETTLE_MS. A short snap is quick, and a long fling does not crawl.

The animation is driven from computeScroll. While the scroller runs, offset takes getCurrX. Exactly as in the MOVE branch, indexAt is compared before and after, so onWheelItemChanged fires once per item passing the centre during the glide, not only during the drag. When the scroller reports finished, or has already stopped, the view calls selectIndex(settleIndex). That zeroes the offset at the moment the target item is already centred, so the reset is invisible, and it reports onWheelItemSelected just as today. Otherwise it posts another animation frame.

A field settleIndex, -1 when idle, records the target and marks that a settle is running. computeScroll does nothing when it is negative, so ordinary invalidations never commit anything.

Take itemWidth 96 px, selectedIndex 5, and a slow release 200 px to the right. Today this gives selectIndex(3) at once, and the row jumps. Item 3 was drawn at centerX + (3 - 5) * 96 + 200 = centerX + 8 and then snaps to centerX. Under the new lines the velocity is below the threshold, so the target is indexAt(200) = 3 and the target offset is 2 * 96 = 192. The distance is -8 px and the duration is 150 + round(8 / 96 * 60) = 155 ms, after which item 3 is committed. Now suppose instead the finger is released at offset 50 with enough speed that the fling would carry 700 px further. The projection is 750 px, round(750 / 96) is 8, and 5 - 8 clamps to 0. The row glides 430 px to offset 480 in 150 + 269 = 419 ms. Items 3 to 0 each produce onWheelItemChanged on the way, and then item 0 is selected. Today the same release selects indexAt(50) = 4.

Catching the row is the main interaction edge. On DOWN I stop any settle and set downX to event.getX() - offset rather than event.getX(). The next MOVE computes event.getX() - downX and continues from the offset the row was caught at, with no jump. When idle the offset is 0, so this reduces to today's behaviour. The interrupted settle commits nothing; the next release decides.

A tap with no movement yields an offset equal to the caught offset, and the row settles from there. If the rounded distance is already zero, settle commits immediately through selectIndex, as today.

Cancel keeps committing as the existing comment promises. It now settles with zero velocity instead of jumping. UP adds its own event to the tracker before reading the speed. The tracker is obtained or cleared on DOWN, fed on MOVE, and recycled on UP or CANCEL.

Code paths must not fight a running glide. selectIndex, after its range check, stops the settle, so a programmatic choice wins and the later commit cannot override it. In the new lines the commit itself passes through selectIndex, and that same call clears settleIndex.

setItems is trickier. The settle target may not exist in the new list, and merely stopping the scroller would leave the row parked at a non-zero offset. So when a settle was running, setItems stops it and zeroes the offset, and I rewrite its comment to say so. When idle, the offset is left as before.

onDetachedFromWindow commits a pending settle immediately so the listener still hears the choice, and it releases the tracker of a drag cut short.

The header comment and the class Javadoc both describe release as an instant commit. I update both to describe the glide and where the selection is reported.

The activity that calls setItems, selectIndex(6) and then sets the listener behaves as before: selectIndex is synchronous with no settle running. Besides the item a fast swipe reaches, the change a listener notices is timing. onWheelItemSelected arrives after the glide rather than on the UP event, and onWheelItemChanged now also fires during the glide.

Tests should pin down several cases. A slow release lands on indexAt of the release offset after the animation, and offset ends at 0. A fast fling selects further along, clamped at either end. A DOWN mid-settle stops it without a selection callback, and the drag continues without a jump. selectIndex during a settle wins. setItems during a settle leaves offset at 0 and the selection clamped. Cancel still ends in exactly one onWheelItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of text items spaced itemWidth apart around the centre, with the selected one under
  * a short marker. Touch input becomes a pixel offset: during a drag, indexAt finds the item
- * nearest the centre and reports it when it changes. On release, selectIndex commits that item and
- * clears the offset. Code can also call setItems and selectIndex; selectIndex reports its choice
- * just as a drag does.
+ * nearest the centre and reports it when it changes. On release, the row glides to rest on an item,
+ * carried further by a fast swipe; items passing the centre are reported as during a drag, and when
+ * the row stops selectIndex commits the item and clears the offset. Code can also call setItems and
+ * selectIndex; selectIndex reports its choice just as a drag does.
  */
 package world.app.common;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,8 @@
 
 /**
  * A horizontal ruler of items: dragging moves the items under the centre mark, lifting the finger
- * settles on the nearest one. The listener hears each item passing the centre and the item chosen.
+ * lets the row glide, with the finger's speed, to rest on an item. The listener hears each item
+ * passing the centre and, once the row stops, the item chosen.
  */
 public class WheelView extends View {
 
@@ -47,6 +52,22 @@
     private float offset;
     private float downX;
     private OnWheelItemSelectedListener listener;
+
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MS_PER_ITEM = 60;
+    private static final int MAX_SETTLE_MS = 800;
+
+    /**
+     * Moves the row after release; its x position is the offset in whole pixels.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The item the running settle ends on, or -1 when the row is not settling.
+     */
+    private int settleIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,14 +79,22 @@
         itemWidth = 48 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         // The caller's list is kept as given, not copied, and null becomes an empty list.
         this.items = items == null ? new ArrayList<String>() : items;
         // The old selection is clamped into the new list: index 7 with 5 new items becomes 4, and
-        // an empty list gives 0. The offset is left as it was.
+        // an empty list gives 0. A settle still running is stopped and its offset dropped, since
+        // its target may not exist in the new list; otherwise the offset is left as it was.
         selectedIndex = Math.min(selectedIndex, Math.max(0, this.items.size() - 1));
+        if (stopSettle()) {
+            offset = 0;
+        }
         invalidate();
     }
 
@@ -75,6 +104,8 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // A settle still running is stopped so that it cannot later override this choice.
+        stopSettle();
         selectedIndex = index;
         offset = 0;
         invalidate();
@@ -85,6 +116,39 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean stopSettle() {
+        if (settleIndex < 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        settleIndex = -1;
+        return true;
+    }
+
+    private void settle(float velocity) {
+        float projected = offset;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The scroller only measures how far a free fling would carry the row; the row then
+            // travels to the item nearest that point instead of stopping between items.
+            scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            projected += scroller.getFinalX();
+            scroller.forceFinished(true);
+        }
+        int target = indexAt(projected);
+        int start = Math.round(offset);
+        // The target item is centred when the offset is (selectedIndex - target) * itemWidth.
+        int distance = Math.round((selectedIndex - target) * itemWidth) - start;
+        if (distance == 0) {
+            selectIndex(target);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + Math.round(Math.abs(distance) / itemWidth * MS_PER_ITEM));
+        settleIndex = target;
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     private int indexAt(float dragOffset) {
@@ -104,13 +168,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Catching the row mid-settle stops it where it is and the drag carries on from
+                // that offset; the interrupted settle commits nothing.
+                stopSettle();
+                downX = event.getX() - offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on DOWN is what lets the later MOVE and UP events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The centre item is compared before and after this move, so the listener hears
                 // each item once as it passes, not on every pixel.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int before = indexAt(offset);
                 offset = event.getX() - downX;
                 int now = indexAt(offset);
@@ -121,13 +197,61 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final finger position, not the stored offset, picks the item; selectIndex
-                // then zeroes the offset and reports the choice. A cancel commits the same way.
-                selectIndex(indexAt(event.getX() - downX));
+                // The final finger position, not the stored offset, is where the row is let go. A
+                // lift carries the finger's speed into the settle; a cancel settles on the nearest
+                // item without it. Either way selectIndex reports the choice once the row stops.
+                offset = event.getX() - downX;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleIndex < 0) {
+            return;
+        }
+        boolean moving = scroller.computeScrollOffset();
+        if (moving) {
+            // Items passing the centre during the settle are reported as during a drag.
+            int before = indexAt(offset);
+            offset = scroller.getCurrX();
+            int now = indexAt(offset);
+            if (now != before && listener != null) {
+                listener.onWheelItemChanged(this, now);
+            }
+        }
+        if (!moving || scroller.isFinished()) {
+            selectIndex(settleIndex);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by leaving the window jumps to its item, so the choice is still
+        // reported; the tracker of an unfinished drag is released.
+        if (settleIndex >= 0) {
+            selectIndex(settleIndex);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
